The notifications API only works on one id at a time. To mark several notifications or groups as read, or to confirm receipt of several notifications, a caller has to write its own loop. One refused notification then ends that loop with an exception, while a refused group goes unnoticed unless the caller inspects the response. We want to perform each of these three operations for many ids in one call and learn which ids the server accepted, which it refused and why, and which still need sending after a lost connection. The existing single-id calls must keep working unchanged.

The interface has three calls that change the state of a notification or a group: readNotification, readAllNotificationsInGroup and receivedNotification. Each takes a single id as a path parameter. A screen that holds a handful of notifications, or an app that has collected some while offline, therefore has to loop over them. The interface gives no help with what happens when one of the calls in that loop fails.

The three calls also disagree on how a failure looks. readNotification and receivedNotification return Unit, so Retrofit throws HttpException when the server answers with an error status. readAllNotificationsInGroup returns Response<Unit>, so the same error status arrives as an ordinary return value whose isSuccessful is false. A loop that is written for one kind of call is wrong for the other: it either stops too early or treats a refusal as success.

Take the ids "a", "b" and "c" and a server that answers 404 for "b". With a plain loop over readNotification, "a" is marked, the call for "b" throws, and "c" is never sent. The caller gets an exception but no record of what was done. With a plain loop over readAllNotificationsInGroup and the same answers, all three requests go out and nothing is thrown, so the refusal of "b" is lost unless the caller checks every Response.

I want one result that describes the whole batch, so NotificationsBatchResult sorts the ids into accepted, rejected and unconfirmed. In the example, accepted is "a" and "c", rejected maps "b" to its HttpException, and unconfirmed is empty. Keeping the exception rather than only the id lets the caller read the status code and decide whether a second attempt makes sense. The isComplete property answers the most common question, whether anything is left over.

A lost connection needs different treatment from a refusal. An HTTP error says something about one id, so the next id still deserves its request. An IOException usually says something about the network, and going on would probably make the caller wait through one timeout per remaining id. So I stop at the first IOException. If it hits the call for "b", accepted holds "a", unconfirmed holds "b" and "c", and connectionError holds the exception.

The name unconfirmed is deliberate. The request whose connection broke may have reached the server before the reply was lost, so calling that id unsent would claim too much. The ids after it really were not sent, but the caller does the same with both kinds: it sends the ids in unconfirmed through the same function again later, for receipts together with their bodies. Sending a read mark twice is probably harmless on the server, though that is worth confirming for the receipt operation, because its body is a list of JSON Patch operations.

The obvious place for the new functions would be the interface itself, as methods with a body. That is risky here. Retrofit creates the implementation of this interface at run time and expects an HTTP annotation on each method it handles. Whether a Kotlin method body survives as a real JVM default method depends on compiler settings and their version. Without that, the call lands in the Retrofit proxy and fails. Extension functions are ordinary static code and only call the annotated methods, so they do not depend on any such setting. I state this reason in the interface's KDoc, so that nobody moves them inside later.

MobileGatewayApiInterface lists NotificationsApiInterface among its supertypes, so extensions on the latter can be called on the gateway as well. No signature, path, header or verb of the existing methods changes, which means current callers compile and behave as they do today. A new bulk endpoint would be more efficient, but nothing here suggests that the server offers one, and I should not invent a route for it.

The three functions share one private helper, sendForEach, which owns the loop and the sorting of outcomes. It is inline, so the lambda passed to it may call suspend methods even though the helper itself is not a suspend function. readNotifications and receivedNotifications pass their single call straight through. readAllNotificationsInGroups turns an unsuccessful Response into an HttpException inside its lambda, and from there on the helper sees the same kind of refusal for all three operations.

The helper catches only HttpException and IOException. A broader catch of Exception would also swallow CancellationException, and the batch would then carry on after its coroutine was cancelled, recording the cancellation as a failed id. Programming errors should reach the caller too. If the client is configured with a call adapter that maps errors to its own exception types, those would pass through as well and end the batch with an exception, so that configuration still has to be checked.

For receipts I take a map from id to its list of ReceivedNotificationRequest rather than one list for all ids. The single call pairs each id with its own body, and the map keeps that pairing. A caller that wants the same operations everywhere can build the map with associateWith. The other two functions accept any Collection and remove repeated ids first, because asking the server twice to mark the same item gains nothing, and it could otherwise put one id into two of the result's collections. An empty input sends no request and gives a complete result.

I send the requests one after another instead of in parallel. This keeps accepted in the order of the input, makes stopping after a connection failure simple and avoids a burst of requests from a phone on a weak network. The cost is total time, which grows with the number of ids, but for the handful of items that a screen holds this is probably acceptable. The KDoc says that the requests are sequential, so a caller with a very long list can judge for itself. I also extend the KDoc of the three single calls to point at their counterparts, and the one for readAllNotificationsInGroup now states that an error status is not thrown.

Tests should run a Retrofit instance against a local mock server, because a handwritten fake would not show that the extensions work on a real proxy. They should pin down that a 404 for the middle id leaves the first and last accepted, for the group operation as well as for the two that throw. A dropped connection at the second of three ids should leave the second and third in unconfirmed with only two requests attempted. Repeated ids should produce one request, an empty input none, and cancelling the coroutine should surface as a cancellation, not as a result.

@@ -1,5 +1,6 @@
 package su.galrivex.cargoes.hansolofranchise.data.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -9,6 +10,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 import su.galrivex.cargoes.hansolofranchise.core.entities.notifications.NotificationDetails
 import su.galrivex.cargoes.hansolofranchise.data.api.request.notifications.ReceivedNotificationRequest
@@ -21,6 +23,9 @@
 
 /**
  * Interface for notifications network operations
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on every method in it, so
+ * operations over several ids are extension functions outside of it.
  */
 interface NotificationsApiInterface {
 
@@ -69,7 +74,8 @@
     /**
      * Marks group notifications as read
      * @param [id] Code for notifications that you need
-     * @return [Response]<[Unit]>
+     * @return [Response]<[Unit]>, an HTTP error status is reported here and not thrown
+     * @see readAllNotificationsInGroups
      */
     @POST("api/v1/notifications/groups/{id}/set-wasread")
     suspend fun readAllNotificationsInGroup(@Path("id") id: String): Response<Unit>
@@ -78,6 +84,7 @@
      * Marks notification as read
      * @param [id] id of the notification
      * @return [Unit]
+     * @see readNotifications
      */
     @PUT("api/v1/notifications/{id}")
     suspend fun readNotification(@Path("id") id: String)
@@ -94,6 +101,7 @@
     /**
      * Same path as readNotification (PUT) and getNotificationDetails (GET); only the verb tells
      * them apart. It returns Unit, so only failures surface, as exceptions.
+     * @see receivedNotifications
      */
     @PATCH("api/v1/notifications/{id}")
     suspend fun receivedNotification(@Path("id") id: String, @Body body: List<ReceivedNotificationRequest>)
@@ -134,3 +142,76 @@
     @GET("api/v2/notifications/messages/{id}")
     suspend fun getNotificationDetailsV2(@Path("id") id: String): NotificationDetails
 }
+
+/**
+ * Outcome of one notifications operation sent for several ids.
+ * Every distinct id is in exactly one of the three collections.
+ * @param [accepted] ids for which the server reported success, in the order they were sent
+ * @param [rejected] ids for which the server replied with an HTTP error, with that error
+ * @param [unconfirmed] the id whose call lost the connection and all ids after it, which were
+ * not sent
+ * @param [connectionError] why sending stopped early, null if every id got a reply
+ */
+data class NotificationsBatchResult(
+    val accepted: List<String>,
+    val rejected: Map<String, HttpException>,
+    val unconfirmed: List<String>,
+    val connectionError: IOException?
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+}
+
+/**
+ * Marks several notifications as read, one request after another.
+ * @param [ids] ids of the notifications, repeated ids are sent once
+ * @return [NotificationsBatchResult]
+ */
+suspend fun NotificationsApiInterface.readNotifications(
+    ids: Collection<String>
+): NotificationsBatchResult = sendForEach(ids) { id -> readNotification(id) }
+
+/**
+ * Marks notifications of several groups as read, one request after another.
+ * @param [ids] ids of the groups, repeated ids are sent once
+ * @return [NotificationsBatchResult]
+ */
+suspend fun NotificationsApiInterface.readAllNotificationsInGroups(
+    ids: Collection<String>
+): NotificationsBatchResult = sendForEach(ids) { id ->
+    val response = readAllNotificationsInGroup(id)
+    if (!response.isSuccessful) throw HttpException(response)
+}
+
+/**
+ * Confirms receipt of several notifications, one request after another.
+ * @param [bodies] operations to send for each notification, by notification id
+ * @return [NotificationsBatchResult]
+ */
+suspend fun NotificationsApiInterface.receivedNotifications(
+    bodies: Map<String, List<ReceivedNotificationRequest>>
+): NotificationsBatchResult = sendForEach(bodies.keys) { id ->
+    receivedNotification(id, bodies.getValue(id))
+}
+
+/**
+ * An HTTP error concerns a single id, so the remaining ids are still sent. A connection failure
+ * would most likely repeat for each of them, so it ends the batch. Anything else, including
+ * coroutine cancellation, is passed on to the caller.
+ */
+private inline fun sendForEach(ids: Collection<String>, send: (String) -> Unit): NotificationsBatchResult {
+    val distinctIds = ids.distinct()
+    val accepted = mutableListOf<String>()
+    val rejected = linkedMapOf<String, HttpException>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            send(id)
+            accepted += id
+        } catch (e: HttpException) {
+            rejected[id] = e
+        } catch (e: IOException) {
+            return NotificationsBatchResult(accepted, rejected, distinctIds.drop(index), e)
+        }
+    }
+    return NotificationsBatchResult(accepted, rejected, emptyList(), null)
+}
